The server tests check that the app shows the server's article text and image, and that it degrades sensibly when the content server goes away. Nothing checks the way back. A failed fetch could leave the app stuck on the connection message or on the thumbnail for good, and no test would notice. The suite should show that once the server is reachable again on the same port, the article text and the downloaded image come back with no error dialog. The test run should also not leave that server running behind it.

Today the class starts a `ContentServer` on port 0, so it gets a free port. It copies the JAD with the placeholder port replaced by `server.port()` and launches the app against that copy. Three cases then run in name order. `articleTextFromServer` and `downloadedImage` check the happy path. `serverDown` stops the server and checks three things: the connection message on "Health news", the network error dialog followed by the 32×32 thumbnail on "Healthy sleep", and that reopening "Healthy sleep" shows no dialog a second time. After that, nothing runs. The suite never shows that the app starts fetching again once the server is back, and that is exactly where a cache of failures or a sticky error flag would hide.

The gap is a missing case, so I want a new test that sorts after `serverDown`. `serverUpAgain` does that under `MethodSorters.NAME_ASCENDING`, because "serverD" comes before "serverU". The test brings a server up again and repeats the two happy-path checks against it. It must use the same port, because the JAD the app read at start-up holds that number. Restarting on port 0 would give a fresh port the app knows nothing about. So the start-up code keeps the chosen port in a static `port` field, and both the JAD rewrite and the restart use that field. I could call `server.port()` again on the stopped instance, but I don't know if a stopped server still reports its port. A stored value avoids the question.

The restart builds a new `ContentServer(port, STUBS)` with the same stub directory. Rather than repeat the `new File("stubs/contentserver")` literal, I hoist it into a `STUBS` constant used in both places. The new case also has to show the same server text that `articleTextFromServer` expects, and prove that the connection message is gone. Both sentences become constants, `FRESH_TEXT` and `CONNECTION_ERROR`. A small `articleText()` helper joins `Ui.texts()` with spaces, the way the first test already does inline. The existing asserts keep their exact meaning. `articleTextFromServer` still checks `startsWith` of the same sentence, and `serverDown` still uses `assertEquals` on the same sentence against the same `subList(0, size - 3)`. Nothing gets looser.

I also need to fix how `serverDown` ends. It currently finishes inside the "Healthy sleep" article with no `Ui.tap("Back")`. That was harmless while it was the last case. Now the next case starts by tapping "Health news" from the list, so `serverDown` has to return to the list like the other cases do. I add the Back tap after its last assertion, and update its doc comment to say it leaves the app on the article list.

For the recovery case itself, the first part opens "Health news" and asserts that the joined text starts with `FRESH_TEXT` and not with `CONNECTION_ERROR`. Take the state just after `serverDown`. With the server stopped, the joined texts minus the last three equal "Connection cannot be established. Please try again.". With the new server on the same port, the joined texts should start with "Fresh from the server: the clinic opens its new sleep lab in spring.". If the app kept the failed result, the first assertion would fail on that exact difference.

The second part opens "Healthy sleep". It waits for the 80×40 image rather than asserting it right away, because the download after a failure may take a moment. It then asserts no dialog is open. Say the app remembered the earlier failure and kept the 32×32 thumbnail. The await would time out with "the downloaded image" as its label. Say it showed the stale network error again. `assertFalse(Ui.dialogOpen())` would catch it. I deliberately don't assert that the thumbnail is absent. `downloadedImage` never made that claim, and the thumbnail may well be drawn alongside the downloaded image.

About edge cases: the restart may hit the port while it is still being released. The constructor will probably fail loudly in that case rather than silently bind elsewhere, and the test declares `throws Exception` so such a failure surfaces as an error. The restarted server is the last thing the suite starts, so the test stops it in a `finally` block to free the port even when an assertion fails. I assign the new instance to the static `server` field so that field always refers to the live server. I stop it inside the test rather than in a class-level teardown. If `serverUpAgain` never ran, such a teardown would call `stop()` a second time on the instance `serverDown` already stopped, and I don't know how `ContentServer` takes that.

I considered splitting `serverDown` into smaller cases. That would only spread the same steps across more order-dependent names without covering anything new. The missing behaviour is recovery, so the work goes there, plus the small shared pieces it needs.

What the new case pins down is plain. After an outage, the same article fetches its text and its image from the server again, and no leftover error dialog appears. Earlier failures must not be cached past the point where the server is back.

@@ -19,15 +19,21 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ServerTest
 {
+	private static final File STUBS = new File("stubs/contentserver");
+	private static final String FRESH_TEXT = "Fresh from the server: the clinic opens its new sleep lab in spring.";
+	private static final String CONNECTION_ERROR = "Connection cannot be established. Please try again.";
 	private static ContentServer server;
+	/** The port the app's JAD points at; a restarted server has to take the same one. */
+	private static int port;
 
 	/** Starts the content server stand-in on a free port and the app with a JAD that points at it. */
 	@BeforeClass
 	public static void start() throws Exception
 	{
-		server = new ContentServer(0, new File("stubs/contentserver"));
+		server = new ContentServer(0, STUBS);
+		port = server.port();
 		String jad = new String(Files.readAllBytes(Paths.get("src/main/jad/Mobiviewer.jad")), "UTF-8")
-			.replace("18080", String.valueOf(server.port()))
+			.replace("18080", String.valueOf(port))
 			.replace("downloadImage: false", "downloadImage: true");
 		Files.write(Paths.get("target/server-test.jad"), jad.getBytes("UTF-8"));
 		Ui.start("target/server-test.jad");
@@ -47,12 +53,17 @@
 		return Ui.paint().stream().anyMatch(drawn -> drawn.image != null && drawn.image.getWidth() == width && drawn.image.getHeight() == height);
 	}
 
+	private static String articleText()
+	{
+		return String.join(" ", Ui.texts());
+	}
+
 	/** An article whose text is !!uid!!101 shows the server's text for that rid. */
 	@Test
 	public void articleTextFromServer()
 	{
 		open("Health news");
-		assertTrue(String.join(" ", Ui.texts()).startsWith("Fresh from the server: the clinic opens its new sleep lab in spring."));
+		assertTrue(articleText().startsWith(FRESH_TEXT));
 		Ui.tap("Back");
 	}
 
@@ -66,13 +77,13 @@
 		Ui.tap("Back");
 	}
 
-	/** With the server down: the connection message, and the network error once with the thumbnail. */
+	/** With the server down: the connection message, and the network error once with the thumbnail; leaves the app on the article list. */
 	@Test
 	public void serverDown()
 	{
 		server.stop();
 		open("Health news");
-		assertEquals("Connection cannot be established. Please try again.", String.join(" ", Ui.texts().subList(0, Ui.texts().size() - 3)));
+		assertEquals(CONNECTION_ERROR, String.join(" ", Ui.texts().subList(0, Ui.texts().size() - 3)));
 		Ui.tap("Back");
 		Ui.tap("Healthy sleep");
 		Ui.await("the network error", () -> Ui.dialogOpen() && Ui.texts().stream().anyMatch(text -> text.startsWith("Reason:")));
@@ -83,5 +94,28 @@
 		Ui.pause(500);
 		assertFalse(Ui.dialogOpen());
 		assertTrue(imageShown(32, 32));
+		Ui.tap("Back");
+	}
+
+	/** With the server back on the same port: the server's text and image again, with no error left over. */
+	@Test
+	public void serverUpAgain() throws Exception
+	{
+		server = new ContentServer(port, STUBS);
+		try
+		{
+			open("Health news");
+			assertTrue(articleText().startsWith(FRESH_TEXT));
+			assertFalse(articleText().startsWith(CONNECTION_ERROR));
+			Ui.tap("Back");
+			open("Healthy sleep");
+			Ui.await("the downloaded image", () -> imageShown(80, 40));
+			assertFalse(Ui.dialogOpen());
+			Ui.tap("Back");
+		}
+		finally
+		{
+			server.stop();
+		}
 	}
 }
